The gallery cell's bind method spreads one decision, whether a cell is circular or square, over a long branch and two mutable holder fields that the layout code reads later in the same call. The same sizing and margin code is also written out separately for the grid, the horizontal row and each margin case. This makes the rules hard to follow, and a new cell kind is easy to get half right. Please restructure binding so that the choice is made once per bind, no per-item layout state stays on the holder, and the sizing steps exist once. Every cell must look exactly as it does now.

The core of this method is a single question: does itemType equal 3? If it does, the cell gets a centred title, the circular cover and the width_100 dimension. Otherwise it gets a start-aligned title, the square cover and width_140, and it may also show a subtitle and a hi-res badge. All of that is one choice between two shapes, but the present code expresses it as a run of separate assignments, and some of their results are only needed much further down.

Two of those results travel through fields. coverImage starts as null, is set to icon before the branch and is overwritten with iconCircle inside it. itemWidth starts at 0 and is set at the end of each arm. The layout code then reads both. Nothing about them belongs to the holder, because they describe the item being bound. In a recycled holder they still contain the previous item's values until the next bind reaches the assignments.

I do not see a wrong result from this today. coverImage is reset before the branch, and both arms assign itemWidth, so the layout code always reads values from the current bind. That safety depends on the order of the statements, though. If somebody adds a third arm and forgets itemWidth, the cell silently takes the width of whichever item the holder showed before. A local value removes that trap, because the compiler insists that it is initialised.

The second weakness is repetition in the layout part. The grid case and the horizontal case each set lm.width, build a square LinearLayout.LayoutParams, assign it to the cover and then call setMargins in one of two variants. That makes four setMargins calls, and their real differences are only the left dimension and whether the bottom is width_16 or 0. A reader has to compare the four calls argument by argument to find this out.

I want the choice to be a value, so I introduce a small private enum, CellShape, with CIRCLE and SQUARE. Each constant carries its title gravity and the dimension resource for its width. bind picks the shape once from itemType and reads everything else from it. I considered simply turning the two fields into local variables. That would cure the lifetime problem, but the choice would still be scattered over the branch, and a new kind of cell would still mean finding every assignment.

The enum stores resource ids and not pixel sizes. An enum constant is created once per process, so a pixel value held there would be fixed to the display configuration at that moment, whereas the present code asks AppContext.resources on each bind. Keeping the id and resolving it during bind preserves that. A one-line helper, pixels, does the lookup, and it also shortens the margin arithmetic, where the long getDimensionPixelSize call is currently repeated for every dimension.

The cover views themselves cannot live in the enum, since they belong to one holder. A helper called showCover takes the shape, makes the matching view visible, hides the other one and returns the visible one. Returning it ties together two facts that are now stated apart, namely which view is shown and which view gets sized. The result is a local that I still call coverImage, because the image loading after the layout probably passes that name on, and it should keep working without being touched.

The subtitle and hi-res rules need care. Both views are set to GONE before the branch, and only the arm for other item types can show them again. So an item of type 3 with hires set to true shows no badge today, and it has to stay that way. I keep the two conditions as they are and put them under a check that the shape is SQUARE. The title gravity moves out in front of that check, because it now applies to both shapes in the same way.

For the layout, a second helper, sizeCell, takes the layout params, the cover, a width, a left margin and a bottom margin. It sets the cell width, gives the cover a square LinearLayout.LayoutParams of the same width and applies the margins with 0 for top and right. The grid case and the row case then only compute what differs between them. The outer null check can go, because an is test on null is false, so a view without layout params still skips both cases.

The order of the two type tests has to survive. GridLayoutManager.LayoutParams is a subclass of RecyclerView.LayoutParams, so the grid test must come first, or every grid cell would be treated as part of a horizontal row. The same relationship lets sizeCell accept the wider type for both calls. setMargins and width are both available there, so no cast or second overload is needed.

Take a grid with getTabletWidth() returning 3, a column width of 200 pixels, and an item of type 3 at position 4. Today itemWidth becomes the width_100 size but is never used, the cell is 200 wide, the circular cover is 200 by 200, and the left margin is width_8 because 4 % 3 is 1. The bottom margin is width_16. With the new structure the shape is CIRCLE, sizeCell receives 200, width_8 and width_16, and the outcome is identical. At position 3 the left margin is width_16 in both versions.

Now take an item of type 1 at position 0 in a horizontal row. Today the square cover and the cell both get the width_140 size, with width_16 on the left and 0 on the other sides. Afterwards the shape is SQUARE, pixels resolves its width_140 id, and the same margins result. At position 2 the left margin is width_12 before and after. A small difference in work remains: in a grid the shape's width is no longer resolved at all, and getColumnWidth() is called once instead of three times. Neither should be visible on screen.

For callers nothing moves. VeltabexArtistTypeFactory creates the holder with a fragment and an item view for the item_veltabex_artist_gallery layout, and that constructor stays as it is. The two fields I drop are private, and the enum and helpers are private too, so nothing new can be relied on from outside. The header comment does mention the fields by name, so it has to describe the new arrangement instead.

A test should bind the same holder twice, first with an item of type 3 and then with another type that has hires set. After the second bind the square cover must be visible, the circular one gone, the title start-aligned and the badge shown. Reversing the order should hide the badge again. Each sequence is worth running with both kinds of layout params, checking widths and margins at position 0 and at a position that does not start a grid row. A view without layout params should still bind without throwing.

@@ -3,8 +3,8 @@
  * the entry at the bound position of the given music list. bind picks the square or circular cover
  * by itemType, sizes the cell and cover from the column width or a fixed dimension, sets margins
  * by position, loads the cover image and wires a tap that hands the list and position to
- * VeltabexPlayHelper. The coverImage and itemWidth fields carry the choice made in the itemType
- * branch down to the layout code later in the same call.
+ * VeltabexPlayHelper. CellShape names the choice made from itemType once per bind; the cover, the
+ * title gravity and the cell width in a row all follow from it.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -37,9 +37,6 @@
     private val icon = itemView.findViewById<ImageView>(R.id.item_veltabex_artist_gallery_icon)
     private val iconCircle = itemView.findViewById<ImageView>(R.id.item_veltabex_artist_gallery_icon_circle)
 
-    private var coverImage: ImageView? = null
-    private var itemWidth : Int = 0
-
     override fun bind(playMusicList: LPPlayMusicList?, position: Int) {
         // position must lie within the list, since get on an out-of-range index throws; a null
         // music list or null inner list makes playItem null.
@@ -50,21 +47,16 @@
             return
         }
 
-        // The square icon is the default cover, reset on each bind because holders are recycled.
-        coverImage = icon
+        // The shape is chosen afresh on each bind because holders are recycled.
+        val shape = if (playItem.itemType == 3) CellShape.CIRCLE else CellShape.SQUARE
+        val coverImage = showCover(shape)
         // Subtitle and hi-res badge start hidden and are shown again only when this item
         // qualifies, so a recycled cell does not keep another item's badges.
         subtitleView?.visibility = View.GONE
         hiResView?.visibility = View.GONE
-        // itemType 3 gets a centred title, the circular cover and a width_100 cell; every other
-        // type gets a start-aligned title, the square cover and a width_140 cell.
-        if (playItem.itemType == 3) {
-            titleView?.gravity = Gravity.CENTER
-            iconCircle?.visibility = View.VISIBLE
-            icon?.visibility = View.GONE
-            coverImage = iconCircle
-            itemWidth = AppContext.resources.getDimensionPixelSize(R.dimen.width_100)
-        } else {
+        titleView?.gravity = shape.titleGravity
+        // Only a square cell can show a subtitle or a hi-res badge.
+        if (shape == CellShape.SQUARE) {
             if (playMusicList is NestedVeltabexMusicList && playItem.getSubTitle(playMusicList.isOtherRelease).isNotEmpty()) {
                 subtitleView?.visibility = View.VISIBLE
                 subtitleView?.text = playItem.getSubTitle(playMusicList.isOtherRelease)
@@ -72,54 +64,20 @@
             if(playItem.hires) {
                 hiResView?.visibility = View.VISIBLE
             }
-            titleView?.gravity = Gravity.START
-            icon?.visibility = View.VISIBLE
-            iconCircle?.visibility = View.GONE
-            itemWidth = AppContext.resources.getDimensionPixelSize(R.dimen.width_140)
         }
 
         val lm = itemView.layoutParams
-        if (lm != null) {
-            // In a grid the cell and a square cover are both one column wide, and the first cell
-            // of each grid row gets the wider left margin: with getTabletWidth() returning 3,
-            // positions 0, 3 and 6 get width_16 and the rest width_8, all with width_16 below.
-            if (lm is GridLayoutManager.LayoutParams) {
-                lm.width = TabletUtils.getColumnWidth()
-                val layoutParams = LinearLayout.LayoutParams(
-                    TabletUtils.getColumnWidth(),
-                    TabletUtils.getColumnWidth()
-                )
-                coverImage?.layoutParams = layoutParams
-
-                if (position % DeezerUtils.getTabletWidth() == 0) {
-                    lm.setMargins(
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_16), 0, 0,
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_16)
-                    )
-                } else {
-                    lm.setMargins(
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_8), 0, 0,
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_16)
-                    )
-                }
-            } else if (lm is RecyclerView.LayoutParams) {
-                lm.width = itemWidth
-                val layoutParams = LinearLayout.LayoutParams(
-                    itemWidth,
-                    itemWidth
-                )
-                coverImage?.layoutParams = layoutParams
-
-                if(position == 0) {
-                    lm.setMargins(
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_16), 0, 0, 0
-                    )
-                } else {
-                    lm.setMargins(
-                        AppContext.resources.getDimensionPixelSize(R.dimen.width_12), 0, 0, 0
-                    )
-                }
-            }
+        // In a grid the cell and its cover are both one column wide, and the first cell of each
+        // grid row gets the wider left margin: with getTabletWidth() returning 3, positions 0, 3
+        // and 6 get width_16 and the rest width_8, all with width_16 below. In a horizontal row
+        // the shape gives the width, and only the first cell gets the wider left margin.
+        if (lm is GridLayoutManager.LayoutParams) {
+            val isRowStart = position % DeezerUtils.getTabletWidth() == 0
+            val left = pixels(if (isRowStart) R.dimen.width_16 else R.dimen.width_8)
+            sizeCell(lm, coverImage, TabletUtils.getColumnWidth(), left, pixels(R.dimen.width_16))
+        } else if (lm is RecyclerView.LayoutParams) {
+            val left = pixels(if (position == 0) R.dimen.width_16 else R.dimen.width_12)
+            sizeCell(lm, coverImage, pixels(shape.widthRes), left, 0)
         }
 
         titleView?.text = playItem.trackName
@@ -141,6 +99,29 @@
         }
     }
 
+    /** Shows the cover that belongs to the shape, hides the other one and returns the shown one. */
+    private fun showCover(shape: CellShape): ImageView? {
+        val isCircle = shape == CellShape.CIRCLE
+        iconCircle?.visibility = if (isCircle) View.VISIBLE else View.GONE
+        icon?.visibility = if (isCircle) View.GONE else View.VISIBLE
+        return if (isCircle) iconCircle else icon
+    }
+
+    /** Gives the cell and its cover the same width, keeps the cover square and sets the margins. */
+    private fun sizeCell(lm: RecyclerView.LayoutParams, coverImage: ImageView?, width: Int, left: Int, bottom: Int) {
+        lm.width = width
+        coverImage?.layoutParams = LinearLayout.LayoutParams(width, width)
+        lm.setMargins(left, 0, 0, bottom)
+    }
+
+    private fun pixels(dimenRes: Int): Int = AppContext.resources.getDimensionPixelSize(dimenRes)
+
+    /** The two looks of a cell; widthRes is a dimension id and applies outside a grid only. */
+    private enum class CellShape(val titleGravity: Int, val widthRes: Int) {
+        CIRCLE(Gravity.CENTER, R.dimen.width_100),
+        SQUARE(Gravity.START, R.dimen.width_140)
+    }
+
     companion object {
         private fun onItemClick(
             holder: VeltabexArtistGalleryHolder,
